When an operator raises a device's channel count and the follow-up fetch fails, the detail screen shows the new number above the old rows. Picking the same count again does nothing, and lowering the count afterwards can take away rows of channels that still exist. The screen should keep its rows in step with the count, and the operator should be able to recover without leaving it. While the detail is being fetched again, the loading indicator should show, and a successful fetch should refresh the device information as well as the channel rows.

The screen holds two pieces of state that have to agree: `vendorDevice.channelNum` and `vendorChannelList`. When the server accepts a larger count, the present success handler writes the new number to the label, calls `loadVendorDetail`, and stores the number in the model. The rows for the new channels arrive only if that second request works. Nothing in the handler deals with the case where it does not.

Take a device with 8 channels and 8 rows, raised to 12, with the second request failing. The label reads 12, the model says 12, and the list still has 8 rows. The failure callback in `loadVendorDetail` only calls `showToast(result?.errorMsg)`. The operator now looks at a device that claims 12 channels and offers 8 of them.

The obvious remedy for the operator is to open the picker and choose 12 again. `updateGoodsChannelNum` compares the choice with `vendorDevice.channelNum`, finds them equal and returns. That is right as far as the server goes, because the device already has 12 channels. It is wrong for the screen, because the early return also blocks the only action here that could fetch the missing rows.

Lowering the count from that state is worse. Choosing 10 makes the shrink branch run, since 12 is greater than 10. The summing loop goes from index 10 up to a list size of 8, so it adds nothing, which is fair. Then `dropLast` receives 12 minus 10 and removes two rows from a list of 8. Six rows remain for a device with 10 channels, and the two that vanish belong to channels 7 and 8, which still exist.

The cause of that last step is that the amount to drop is computed from the old count, while the list it is applied to may be shorter than that count. The loop beside it is bounded by the list size and so copes with a short list, but the trimming does not. What I actually want is the first `channelNum` rows, whatever the list held before, and `take(channelNum)` says exactly that. It never removes a row that belongs to a remaining channel.

For an ordinary shrink the two expressions agree. Going from 10 to 6 with 10 rows, `dropLast(4)` and `take(6)` both leave channels 1 to 6. The stock of indices 6 to 9 is still summed and still posted as a negative `GoodsNumChange`. I keep that loop and the event as they are, because other screens probably adjust their totals from it.

Trimming correctly is not enough when rows are already missing. In the example, `take(10)` on 8 rows leaves 8, so channels 9 and 10 are still absent. After a shrink I therefore check whether the list is shorter than the new count and fetch the detail if it is. Growing always fetches, as it does now. Shrinking from 12 to 6 in the same broken state needs no request, because the first 6 rows are all present.

For the early return, I keep the rule that an unchanged count sends no update to the server. Inside it, if there are fewer rows than the count, I call `loadVendorDetail`. Choosing 12 again in the example then repeats just the part that failed. When the rows are complete, choosing the current count remains a no-op.

I considered a flag recording that a reload had failed. It would have to be set and cleared in several places, and it could drift from the list it describes. Comparing `vendorChannelList.size` with the count asks the question directly. The cost is that if the server itself returns fewer rows than the count, choosing the same count causes one extra fetch. That is harmless, and it cannot loop, because a completed fetch does not start another one.

Another option is to hold back the new number until the rows have arrived. I reject it because the count request has already succeeded by then, so showing 8 would misstate the device, and a later choice would be compared with a stale value. The count is true as soon as the server accepts it; only the rows are late. I do move the model assignment ahead of the branches, which means the direction of the change has to be read into `isShrinking` first.

The reload also has a display gap. It replaces `vendorDevice` with the fetched object but hands only the channel list to the adapter, so the online state, alias, address and count on screen stay as they were drawn earlier. If the device went offline in between, the model would know and the label would not. The header drawing sits inline in `initView`, so I lift it into `showVendorDevice` and call it from both places, with the same texts and colours.

The install location label is drawn in a second place too, in the handler for `UpdateAddress`, with the same format and the same unset placeholder. As the header drawing becomes a method anyway, I give the location its own small `showInstallLocation`, used by the header and by that handler. The handler still changes only that one label; redrawing the whole header for an address event would be more than it needs.

`loadVendorDetail` currently runs without an indicator, so the interval between the new number and the new rows looks like a finished screen. I show the loading state at its start and dismiss it in both callbacks. On failure I keep the existing toast rather than switch to `handleHttpFail`, so the message stays what it is today. In the growing case the count request has dismissed its own indicator just before the reload raises it again, so at most there is a brief flicker.

A test should pin down the failure path: from 8 rows at 12 channels, choosing 12 issues only the detail request, choosing 10 never leaves fewer than 8 rows and issues a fetch, and choosing 6 leaves exactly the first 6 without one. It should also check that an ordinary 10 to 6 shrink posts the negative sum of the last four rows, and that a successful reload with a changed online state or address updates those labels. Each detail request should end with the indicator dismissed, whether it succeeds or fails.

@@ -73,6 +73,27 @@
     }
 
     override fun initView() {
+        showVendorDevice()
+
+        goodsChannelAdapter = VendorChannelAdapter(vendorDevice.type)
+        // Load-more is turned off because every channel arrives in the single VendorDetail
+        // payload.
+        goodsChannelAdapter.loadMoreModule.isEnableLoadMore = false
+        // The list is copied into a mutable list because setNewInstance takes a MutableList.
+        goodsChannelAdapter.setNewInstance(vendorChannelList.toMutableList())
+        binding.rvGoodsChannel.adapter = goodsChannelAdapter
+
+        // The channel and QR row is shown only when type is 0.
+        binding.linChannelAndQr.visibility = if (vendorDevice.type == 0) View.VISIBLE else View.GONE
+
+        setListener()
+    }
+
+    /**
+     * Draws the device information from vendorDevice, both when the screen opens and after a
+     * reload has replaced the model.
+     */
+    private fun showVendorDevice() {
         binding.txtDeviceNo.text = vendorDevice.vendDeviceNo
         if (vendorDevice.isOnlineState()) {
             binding.txtOnline.setText(R.string.online)
@@ -87,24 +108,15 @@
             R.string.device_alias_colon_format,
             if (TextUtils.isEmpty(vendorDevice.vendDeviceAlias)) getString(R.string.unset) else vendorDevice.vendDeviceAlias
         )
+        showInstallLocation()
+        binding.icnTxtGoodsChannel.text = vendorDevice.channelNum.toString()
+    }
+
+    private fun showInstallLocation() {
         binding.txtInstallLocation.text = getString(
             R.string.install_location_colon_format,
             if (TextUtils.isEmpty(vendorDevice.address)) getString(R.string.unset) else vendorDevice.address
         )
-        binding.icnTxtGoodsChannel.text = vendorDevice.channelNum.toString()
-
-        goodsChannelAdapter = VendorChannelAdapter(vendorDevice.type)
-        // Load-more is turned off because every channel arrives in the single VendorDetail
-        // payload.
-        goodsChannelAdapter.loadMoreModule.isEnableLoadMore = false
-        // The list is copied into a mutable list because setNewInstance takes a MutableList.
-        goodsChannelAdapter.setNewInstance(vendorChannelList.toMutableList())
-        binding.rvGoodsChannel.adapter = goodsChannelAdapter
-
-        // The channel and QR row is shown only when type is 0.
-        binding.linChannelAndQr.visibility = if (vendorDevice.type == 0) View.VISIBLE else View.GONE
-
-        setListener()
     }
 
     private fun setListener() {
@@ -251,12 +263,16 @@
     }
 
     /**
-     * Sends the new channel count; on success it trims the list locally when shrinking, or
-     * refetches when growing.
+     * Sends the new channel count; on success it trims the list locally when shrinking, and
+     * refetches when growing or when rows of the remaining channels are missing.
      */
     private fun updateGoodsChannelNum(channelNum: Int) {
-        // Skips the request when the picked count matches the current one.
+        // The device already has this count, so no update is sent. If rows are missing, an earlier
+        // reload probably failed, and picking the same count again repeats it.
         if (channelNum == vendorDevice.channelNum) {
+            if (vendorChannelList.size < channelNum) {
+                loadVendorDetail()
+            }
             return
         }
 
@@ -272,12 +288,15 @@
                 override fun onSuccess(result: Boolean) {
                     dismissLoading()
 
+                    // The direction depends on the old count, so it is read before the model
+                    // takes the new one.
+                    val isShrinking = channelNum < vendorDevice.channelNum
+                    vendorDevice.channelNum = channelNum
                     binding.icnTxtGoodsChannel.text = channelNum.toString()
-                    // Compares against the old count, which is why vendorDevice.channelNum is only
-                    // updated at the end of this block.
-                    if (vendorDevice.channelNum > channelNum) {
+
+                    if (isShrinking) {
                         // Shrinking from 10 to 6 sums remainNum at indices 6 to 9 (channels 7 to
-                        // 10), posts the sum as a negative GoodsNumChange, and drops the last 4
+                        // 10), posts the sum as a negative GoodsNumChange, and keeps the first 6
                         // entries.
                         var removeGoodsNum = 0
                         // The loop stops at the list size, so if the list is shorter than the old
@@ -287,16 +306,17 @@
                         }
                         EventBus.getDefault().post(VendorEvent.GoodsNumChange(vendorDevice.vendDeviceNo, -removeGoodsNum))
 
-                        vendorChannelList = vendorChannelList.dropLast((vendorDevice.channelNum - channelNum))
+                        // Counted from the front, so a list that is already short loses no row of
+                        // a channel that still exists.
+                        vendorChannelList = vendorChannelList.take(channelNum)
                         goodsChannelAdapter.setNewInstance(vendorChannelList.toMutableList())
-                    } else {
-                        // Growing needs data for the new channels, which only the server has, so
-                        // the whole detail is fetched again.
+                    }
+
+                    // Only the server has the data of new channels, or of channels that an earlier
+                    // failed reload left out, so the whole detail is fetched again.
+                    if (!isShrinking || vendorChannelList.size < channelNum) {
                         loadVendorDetail()
                     }
-                    // When growing, this writes to the current object, which loadVendorDetail
-                    // later replaces with the fetched one.
-                    vendorDevice.channelNum = channelNum
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
@@ -342,19 +362,25 @@
     }
 
     /**
-     * Reloads the device and channels by device number and shows the fetched list; no loading
-     * indicator is shown, and on failure the server's error message is shown as a toast.
+     * Reloads the device and channels by device number and redraws both; on failure the server's
+     * error message is shown as a toast and the screen keeps the rows it has, so picking the
+     * current channel count again can repeat the reload.
      */
     private fun loadVendorDetail() {
+        showLoading()
+
         val params = mutableMapOf("vendDeviceNo" to vendorDevice.vendDeviceNo)
         HttpManager.getInstance().get("/operator/vend_device/get", params, object : RequestCallback<VendorDetail>() {
                 override fun onSuccess(result: VendorDetail) {
+                    dismissLoading()
                     vendorDevice = result.vendDevice
                     vendorChannelList = result.vendDeviceChannelList
+                    showVendorDevice()
                     goodsChannelAdapter.setNewInstance(vendorChannelList.toMutableList())
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                    dismissLoading()
                     showToast(result?.errorMsg)
                 }
             })
@@ -374,10 +400,7 @@
             vendorDevice.areaId = event.districtCode
             vendorDevice.areaName = event.districtName
             vendorDevice.address = event.address
-            binding.txtInstallLocation.text = getString(
-                R.string.install_location_colon_format,
-                if (TextUtils.isEmpty(vendorDevice.address)) getString(R.string.unset) else vendorDevice.address
-            )
+            showInstallLocation()
         }
     }
 
